On the home tab, a government menu entry does nothing if it is tapped before the linkage.all categories have arrived. The tap is silently lost, so the user has to guess when to try again. Worse, if that one request fails or answers with a non-zero errno, every government entry stays dead until the tab is rebuilt, because nothing ever asks again. A tap made while the categories are missing should open the right category as soon as they arrive, and a tap after a failed load should fetch them again instead of doing nothing.

Today the government case in openMenu checks menu.getPosition() against linkages.size(). If the position is in range, it starts GovernmentJobActivity with the whole list and the position. Otherwise it does nothing. The comment above that check says so itself: before linkage.all answers, the list is empty and every non-negative position fails the check. The tap is simply thrown away.

The linkages field only changes in one place. The last post in load() assigns the parsed data when the response arrives with errno "0". load() runs once, from onCreateView. The private post helper ignores onError completely. A non-zero errno shows nothing, and a JSONException is only printed. So if that single request goes wrong, linkages stays the empty list it started as, and no government entry can ever open while this view lives. Nothing tells the user, and nothing tries again.

Take an example. The menu has a government entry with position 1, and the user taps it while linkage.all is still in flight. Under the present lines, 1 < 0 is false and the tap ends there. If three categories arrive a moment later, a second tap works, but the first was lost. If instead the server answers errno "1", every later tap on that entry also compares 1 < 0 and does nothing, for as long as the fragment's view exists.

What I want is this. A government tap while the categories are missing is remembered and carried out when they arrive. The latest tap should win, since that is what the user last asked for. If no request is in flight, because the first one failed, the tap should send linkage.all again. Once the categories have loaded, behaviour must be exactly as today: in range opens, out of range does nothing. With three categories loaded, position 3 still does nothing.

To get there I need two pieces of state besides the pending menu entry. The first is whether the categories have loaded. The list being empty is not a reliable signal, because the server may answer errno "0" with an empty list, and then taps should behave as today and do nothing, not wait forever. So I keep a linkagesLoaded flag, set only in the success path. The second is whether a request is under way, linkagesLoading. It stops a burst of taps from sending several identical requests. The pending entry is a single HomeBean.MenuBean field that stays null when nothing is waiting.

The linkage request moves out of load() into its own method. load() and the retry path in openMenu can then both start it the same way. That method sets linkagesLoading before posting. On success it stores the list, marks it loaded, clears the loading flag, takes the pending entry and clears the field. It opens that entry only if the fragment isAdded(). The user may have left the tab or the activity while waiting, and starting an activity from a detached fragment would fail. Clearing the pending field before opening means a second response cannot open the same entry twice.

The open itself moves into an openGovernment method, holding the present range check and the intent with the Serializable cast, unchanged. Both the direct tap and the pending path call it, so the two cannot drift apart. The position is still checked against the list that actually arrived. A pending position 5 with three categories therefore still opens nothing, just as a direct tap would.

The harder part is learning about failure at all, since post swallows it today. I don't want to change what the other three sections see. The existing post(url, section) stays with the same signature and delegates to a new overload that takes an extra Runnable, passing null. The overload runs that Runnable when onError fires, when errno is not "0", and when a JSONException is caught. The last case includes a missing rst key on a successful errno. I use Runnable rather than another small interface like Section. It needs no argument, it is already in the language, and a lambda fits it just as well. When the Runnable is null, every path behaves exactly as now: errors are dropped and exceptions printed. So the menu, home detail and ad sections are untouched.

On failure the linkage request clears linkagesLoading and forgets the pending entry. Forgetting it is deliberate. If a tap from earlier opened a screen seconds later, after a retry the user never asked for, that would be surprising. With the entry cleared, the next tap finds linkagesLoaded false and nothing loading, so it records itself and sends linkage.all again. That gives the retry-on-tap behaviour without any timer or automatic loop hammering a failing server.

I considered a simpler route: calling load() again from the tap when linkages is empty. That would resend all four requests, rebuild the menu row under the user's finger and reload ads and circles for no reason. It also still would not carry the original tap through. Another option was to disable the government entries until the categories arrive. The menu is built from a separate response that may come first, though, and the entries are plain TextViews created in a loop. Toggling them later means keeping references to them, and it still gives no way to retry after a failure.

There are a few edge cases. If onCreateView runs again on the same fragment instance, the loaded flag and list survive in the fields. load() still sends linkage.all again, just as it does today, and the new response simply replaces the list. If a tap arrives between a successful response and the view being rebuilt, it opens directly. A response that parses to a null bean would fail in the success lambda exactly as it can today; I am not changing that path. Negative positions are still let through by the range check, as before.

Several comments become false and need mending. The field comment on linkages says government entries open nothing before linkage.all answers. The header comment should mention that such taps are now held and can resend the request. The line in load() about linkages being read by the government case now sits on a call rather than a post. The onError comment has to say that the failure callback, if given, still runs. The comment on lazyLoad says everything loads from onCreateView, which is no longer strictly true, since a government tap can start linkage.all too. The old inline comment about the list being empty before linkage.all answers moves with the check into openGovernment, and its second half is dropped because that case no longer reaches the check.

Back to the example with the new code. A tap on position 1 before any answer sets the pending entry to that menu. Since linkagesLoading is true from load(), it sends nothing. When three categories arrive, linkagesLoaded becomes true, the entry is taken and 1 < 3 holds. GovernmentJobActivity opens with the list and position 1. If instead the server answers errno "1", the failure runnable clears the flag and the pending entry. The next tap on the same entry records itself and calls the loading method again. If that succeeds, the screen opens without a second tap.

A test should pin down a few things. A government tap before the linkage response starts GovernmentJobActivity once the response arrives, with the tapped position in the intent. A failed or non-zero errno response followed by a tap sends exactly one new linkage request. Two quick taps before the answer send no extra request, and only the second entry opens. After a successful load, an out-of-range position still starts nothing, and the other three sections still ignore errors as before.

@@ -4,7 +4,8 @@
  * and click handlers first and calls load() last, so every response finds its target ready. The
  * ads, circles and linkages fields start as empty lists and are replaced as a whole when their
  * responses arrive. Click handlers read these fields at tap time, so a tap indexes the list most
- * recently loaded.
+ * recently loaded. A government entry tapped before linkage.all answers is held and opened once the
+ * categories arrive; if that request failed, the tap sends it again.
  */
 package com.zalbero.qilv.fragment;
 
@@ -73,9 +74,23 @@
     private List<BannerBean> ads = new ArrayList<>();
     private List<CircleListBean> circles = new ArrayList<>();
     /**
-     * Empty until linkage.all answers, so government menu entries open nothing before then.
+     * Empty until linkage.all answers. A government entry tapped before then is kept in
+     * pendingGovernment and opened as soon as the categories arrive.
      */
     private List<HomeLinkageBean.DataBean> linkages = new ArrayList<>();
+    /**
+     * True once linkage.all has answered with errno "0", even if it sent no categories.
+     */
+    private boolean linkagesLoaded;
+    /**
+     * True while a linkage.all request is on its way, so further taps do not send another one.
+     */
+    private boolean linkagesLoading;
+    /**
+     * The government entry tapped while the categories were still missing, or null. A later tap
+     * replaces it, so the entry tapped last is the one opened.
+     */
+    private HomeBean.MenuBean pendingGovernment;
 
     @Nullable
     @Override
@@ -172,8 +187,32 @@
             ads = FastJsonUtils.getObjectsList(rst, BannerBean.class);
             messageAdapter.setList(ads);
         });
-        // linkages is read only by the government case in openMenu.
-        post(BaseContent.Poster_Linkage, rst -> linkages = FastJsonUtils.parseObject(rst, HomeLinkageBean.class).getData());
+        // linkages is read only by the government entries of openMenu.
+        loadLinkages();
+    }
+
+    /**
+     * Requests linkage.all. When it answers, a government entry tapped in the meantime is opened;
+     * when it fails, that entry is forgotten so that the next tap asks again.
+     */
+    private void loadLinkages() {
+        linkagesLoading = true;
+        post(BaseContent.Poster_Linkage, rst -> {
+            linkages = FastJsonUtils.parseObject(rst, HomeLinkageBean.class).getData();
+            linkagesLoaded = true;
+            linkagesLoading = false;
+            // Cleared before opening, so a repeated response cannot open the same entry twice.
+            HomeBean.MenuBean pending = pendingGovernment;
+            pendingGovernment = null;
+            // The user may have left while waiting; the screen is only opened while the fragment
+            // is still attached.
+            if (pending != null && isAdded()) {
+                openGovernment(pending);
+            }
+        }, () -> {
+            linkagesLoading = false;
+            pendingGovernment = null;
+        });
     }
 
     private void openMenu(HomeBean.MenuBean menu) {
@@ -189,16 +228,15 @@
                 startActivity(MoreLawInfoActivity.class);
                 break;
             case "government":
-                // Guards the index. With three categories loaded, positions 0 to 2 open the screen
-                // and 3 does nothing. Before linkage.all answers, the list is empty and every
-                // non-negative position fails the check.
-                if (menu.getPosition() < linkages.size()) {
-                    Intent government = new Intent(getActivity(), GovernmentJobActivity.class);
-                    // The cast selects the Serializable overload of putExtra. The screen receives
-                    // the whole category list plus the position of the one to show.
-                    government.putExtra("list", (Serializable) linkages);
-                    government.putExtra("position", menu.getPosition());
-                    startActivity(government);
+                if (linkagesLoaded) {
+                    openGovernment(menu);
+                } else {
+                    // The categories have not arrived yet. The tap is remembered, and linkage.all
+                    // is sent again when no request is under way, which means the last one failed.
+                    pendingGovernment = menu;
+                    if (!linkagesLoading) {
+                        loadLinkages();
+                    }
                 }
                 break;
             case "need":
@@ -207,6 +245,22 @@
         }
     }
 
+    /**
+     * Opens the category at the entry's position among the loaded ones.
+     */
+    private void openGovernment(HomeBean.MenuBean menu) {
+        // Guards the index. With three categories loaded, positions 0 to 2 open the screen and 3
+        // does nothing.
+        if (menu.getPosition() < linkages.size()) {
+            Intent government = new Intent(getActivity(), GovernmentJobActivity.class);
+            // The cast selects the Serializable overload of putExtra. The screen receives the
+            // whole category list plus the position of the one to show.
+            government.putExtra("list", (Serializable) linkages);
+            government.putExtra("position", menu.getPosition());
+            startActivity(government);
+        }
+    }
+
     private void openQuiz(String title) {
         Intent intent = new Intent(getActivity(), ServiceQuizActivity.class);
         intent.putExtra("title", title);
@@ -215,6 +269,14 @@
 
     /** Posts one of the home requests and hands its rst to the section when errno is "0". */
     private void post(String url, Section section) {
+        post(url, section, null);
+    }
+
+    /**
+     * Like post(url, section), and also runs failure, when it is not null, if the request fails,
+     * errno is not "0" or the response cannot be read.
+     */
+    private void post(String url, Section section, Runnable failure) {
         // All four requests send the same uuid, memberid and cid "1". They are tagged with this
         // fragment so they can be matched by tag.
         OkHttpUtils.post().url(url).tag(this)
@@ -222,10 +284,13 @@
                 .addParams("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId())
                 .addParams("cid", "1")
                 .build().execute(new StringCallback() {
-                    // Failures are dropped, leaving the section as it was, which is empty on first
-                    // load.
+                    // Failures leave the section as it was, which is empty on first load; only
+                    // the failure callback, if there is one, hears of them.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (failure != null) {
+                            failure.run();
+                        }
                     }
 
                     @Override
@@ -238,9 +303,14 @@
                                 // rst is passed on still as a JSON string, and each section parses
                                 // it into its own bean type.
                                 section.show(object.getString("rst"));
+                            } else if (failure != null) {
+                                failure.run();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (failure != null) {
+                                failure.run();
+                            }
                         }
                     }
                 });
@@ -262,7 +332,8 @@
     }
 
     /**
-     * Everything loads from onCreateView, so these base hooks stay empty.
+     * The home requests start from onCreateView (linkage.all may also be resent by a government
+     * tap), so these base hooks stay empty.
      */
     @Override
     protected void lazyLoad() {
